At the counter, the payment form shows how much of the cash part is owed in money, but it has no way to record how much money the customer actually hands over. The operator has to work out the change (troco) in their head, and nothing stops a payment from being confirmed when the money handed over is less than the money owed. The form should let the operator inform the money received, show the change due, and refuse the payment when that money doesn't cover the money part. Views that don't show these fields must behave as they do today.

Today the form splits the document's value into a credit part and a cash part, and then splits the cash part into money, cheque, return credit and other means. Money is the one output the operator can't type. It is always the cash part minus cheque, return and other means, held at zero. That settles what is owed in money, but the form stops there. A cash sale usually goes further: the customer hands over a note larger than the amount owed and the operator gives change. That step happens in the same place and uses the same numbers, and the form has nowhere to record it.

Two things are missing. One is a typed field for the money received. The other is a computed field for the change, the received amount minus the money part. They belong in this class, not in the concrete view, because the change depends on the money field and the money field is only rewritten in atualizarCondicaoPagamentoAVista. If a subclass computed the change itself, it would have to repeat the whole split or hook into the same focus events. It would then drift whenever the split's rules change.

I follow the pattern the class already uses for every field. getTxtValorRecebido creates the field lazily through novoCampo, so it starts at zero, and registers recalcularAoSair on it, like the other typed fields. getTxtValorTroco creates a disabled field, like the cash and money outputs, because it is rewritten on every recalculation and typing into it would mean nothing. Both getters are public and named like their siblings. A subclass places them in adicionarComponentes the same way it places the others. The header comment promises that the recalculation works with any fields left unplaced at zero, and that promise holds for these two as well.

The important rule is what zero received means. DavViewFinanceiro places the seven existing fields and none of the new ones. Its received field therefore stays at zero forever, and that must not read as "the customer handed over nothing and owes everything". So zero received means not informed. The change is then zero and nothing is checked. I keep that rule in one small private static method, calcularTroco, which returns zero when the received value's signum is zero and received minus money otherwise. The recalculation and validarValores both call it, so the two can't disagree about the rule.

I also keep the class's split between clamping and refusing. The recalculation never refuses anything. It caps the credit part and holds money at zero. In the same way, the change field gets calcularTroco(...).max(BigDecimal.ZERO). If the customer hands over less than the money owed, the field shows zero rather than a negative change. validarValores then does the refusing. It computes the raw change again from the current money and received values. If that change is negative, it throws with the text "O valor recebido não cobre o valor em dinheiro." A negative change shown in a disabled field would only confuse the operator. A message on confirm tells them what to fix.

Here is an example with the class's own numbers. Cash 70, with cheque 20, return 10 and other 5, leaves money 35. Today the operator sees 35 and that is all. With the change in place, typing 50 as received and leaving the field gives change 50 − 35 = 15 in the change field, and validarValores passes. Typing 30 instead gives a raw change of −5. The field shows 0, and validarValores refuses with the "não cobre" message. Leaving received at 0 gives change 0 and no new check, which is exactly today's outcome.

validarValores already says that its equality check "also catches a field changed without a recalculation since". I extend that idea to the change. After the coverage check, it compares the change field with the freshly computed change using compareTo, not equals, as the other checks do, so 15 and 15.00 count as equal. If they differ, it refuses with "O troco não fecha com o valor recebido e o valor em dinheiro." That covers a received value, or any upstream field, that was altered without focus leaving it. The change shown would then be stale, and confirming a stale change at a cash register is exactly the mistake this feature exists to prevent.

For the sign check, I append getTxtValorRecebido() to the end of the array of typed fields. A negative received amount is then refused with the existing "O valor não pode ser negativo" message and the field's title, "Valor recebido". Putting it last keeps today's order for the other fields. A form with both a negative credit part and a negative received value still reports the credit part first, as it does now. The comment above that array says that the recalculation clamps the cash and money fields. It now also clamps the change, so I update the comment to match.

I place the coverage and stale-change checks after the two existing "não fecham" checks. That keeps the current messages first for the current problems. A split whose cash and credit parts don't add up still gets the same message as today, not a change complaint that depends on it. The coverage check also comes before the stale-change check. That way a shortfall is reported as a shortfall and not as "troco não fecha". When the raw change is negative, the displayed zero would differ from it anyway.

There is one edge case worth thinking through. Received is informed but money is zero, for example when the whole cash part is paid by cheque. calcularTroco then returns the whole received amount as change. That is arithmetically right: money was handed over for nothing, so all of it goes back. I don't refuse it. Refusing would add a policy the task doesn't ask for, and the operator can clear the field. Another case is the document's value changing through setValorFinanceiro after received was typed. The recalculation runs, money changes, and the change is recomputed from the same received value. If the new money part exceeds it, validarValores reports the shortfall. The received value isn't reset, since the customer's note in the operator's hand hasn't changed.

I considered letting the money field become typed and computing the change from it. That would break the invariant that money plus the other means make the cash part, which validarValores relies on. It would also change DavViewFinanceiro's behavior. A separate received field leaves the split untouched. I also considered making the change field editable for manual override. But every other disabled field is an output of the recalculation, and the stale-change check would fight any override.

Several comments have to follow the code. The file's header lists the fields whose focus loss triggers the recalculation, so "received" joins that list, with a sentence on zero meaning not informed. The class Javadoc gains a sentence about the change. The Javadoc of atualizarCondicaoPagamentoAVista gains the formula for the change and its clamp. The Javadoc of validarValores names the two new refusals. The example comment in the recalculation gets a follow-on line: money 35 with 50 received gives change 15. Now that the money value is also needed for the change, I hold it in a local variable, dinheiro, rather than passing the expression straight into setValor.

Tests should pin down the following. With received at zero, change stays zero and validarValores behaves exactly as now for the existing examples: 100 with 120 credit, and cash 70 with 20/10/5. With 50 received against money 35, the change field is 15 and validation passes. With 30 received, the change field is 0 and validation throws the "não cobre" message. A negative received value throws the negativity message titled "Valor recebido". Setting received through setValor without a recalculation makes validarValores throw the "troco não fecha" message. Finally, 15 against a computed 15.00 passes.

@@ -3,9 +3,12 @@
  * and the cash rest, and the cash rest is split into money and the other means. The getters create
  * each field on first use, so the subclass's adicionarComponentes, run from the constructor, can
  * place whichever fields it wants, and the recalculation still works with the others left at zero.
- * Leaving the credit, cheque, return or other field, or setting the document's value, runs
+ * Leaving the credit, cheque, return, other or received field, or setting the document's value, runs
  * atualizarCondicaoPagamentoAVista. That recalculation clamps values rather than refusing them, so
  * validarValores is the separate check that refuses a bad split.
+ * The money received from the customer is optional: at zero it counts as not informed, the change
+ * stays at zero and nothing about it is checked, so a view that doesn't place those fields works as
+ * before.
  */
 package br.telnerio.desktop.modulo.financeiro.componentes;
 
@@ -20,7 +23,8 @@
 
 /**
  * The payment part of a document: its value split into cash (à vista) and credit (a prazo), the cash part split
- * into money, cheque, return credit and other means. The values are shown and checked, not stored.
+ * into money, cheque, return credit and other means. The money handed over by the customer can be informed to show
+ * the change (troco) due for the money part. The values are shown and checked, not stored.
  */
 public abstract class FormFinanceiro extends UnicoForm {
 
@@ -37,6 +41,8 @@
     private UnicoNumberField txtValorCheque;
     private UnicoNumberField txtValorDevolucao;
     private UnicoNumberField txtValorOutros;
+    private UnicoNumberField txtValorRecebido;
+    private UnicoNumberField txtValorTroco;
 
     /** The payment part of the document shown in the view. */
     protected FormFinanceiro(UnicoFormPanel<?> formPanel) {
@@ -120,6 +126,27 @@
         return txtValorOutros;
     }
 
+    /**
+     * The money the customer hands over for the money part; zero means not informed. Typing it recomputes the
+     * change.
+     */
+    public UnicoNumberField getTxtValorRecebido() {
+        if (txtValorRecebido == null) {
+            txtValorRecebido = novoCampo("Valor recebido");
+            recalcularAoSair(txtValorRecebido);
+        }
+        return txtValorRecebido;
+    }
+
+    /** The change (troco) due: the money received less the money part; zero while nothing was received. */
+    public UnicoNumberField getTxtValorTroco() {
+        if (txtValorTroco == null) {
+            txtValorTroco = novoCampo("Troco");
+            txtValorTroco.setEnabled(false);
+        }
+        return txtValorTroco;
+    }
+
     /** Sets the document's value (null: zero) and splits it again. */
     public void setValorFinanceiro(BigDecimal valor) {
         // Zero instead of null keeps compareTo and subtract in the recalculation from throwing on
@@ -130,7 +157,8 @@
 
     /**
      * Splits the value again: cash = document's value less the credit part (a credit part above the value is cut
-     * to it), money = cash less cheque, return credit and other means (never below zero).
+     * to it), money = cash less cheque, return credit and other means (never below zero), change = money received
+     * less money (zero while nothing was received, and never below zero).
      */
     public void atualizarCondicaoPagamentoAVista() {
         BigDecimal valor = getTxtValorFinanceiro().getValor();
@@ -150,18 +178,23 @@
         // Example: cash 70 with cheque 20, return 10 and other 5 leaves money 35. Other means
         // above the cash part leave money at 0, so the sum no longer matches the cash part and
         // validarValores reports it.
-        getTxtValorDinheiro().setValor(aVista.subtract(outrosMeios).max(BigDecimal.ZERO));
-    }
-
-    /**
-     * Refuses a negative value, a split whose cash and credit parts don't make the document's value, or a cash part
-     * that money, cheque, return credit and other means don't make.
+        BigDecimal dinheiro = aVista.subtract(outrosMeios).max(BigDecimal.ZERO);
+        getTxtValorDinheiro().setValor(dinheiro);
+        // Example: money 35 with 50 received gives change 15. Received below the money part shows
+        // change 0 rather than a negative one, and validarValores refuses it.
+        getTxtValorTroco().setValor(calcularTroco(dinheiro, getTxtValorRecebido().getValor()).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Refuses a negative value, a split whose cash and credit parts don't make the document's value, a cash part
+     * that money, cheque, return credit and other means don't make, money received that doesn't cover the money
+     * part, or a change that doesn't match the money received and the money part.
      */
     public void validarValores() throws UnicoMensagemUsuarioException {
-        // Only the typed fields are checked for sign, because the recalculation clamps the cash
-        // and money fields at zero.
+        // Only the typed fields are checked for sign, because the recalculation clamps the cash,
+        // money and change fields at zero.
         UnicoNumberField[] campos = {getTxtValorAPrazo(), getTxtValorCheque(), getTxtValorDevolucao(),
-                getTxtValorOutros()};
+                getTxtValorOutros(), getTxtValorRecebido()};
         for (UnicoNumberField campo : campos) {
             if (campo.getValor().signum() < 0) {
                 throw new UnicoMensagemUsuarioException("", "O valor não pode ser negativo: " + campo.getTitulo() + ".");
@@ -182,6 +215,29 @@
             throw new UnicoMensagemUsuarioException("",
                     "Dinheiro, cheque, devolução e outros não fecham com o valor à vista.");
         }
+        // With nothing received the change is zero and both checks below pass, as before the
+        // received field existed.
+        BigDecimal troco = calcularTroco(getTxtValorDinheiro().getValor(), getTxtValorRecebido().getValor());
+        if (troco.signum() < 0) {
+            throw new UnicoMensagemUsuarioException("", "O valor recebido não cobre o valor em dinheiro.");
+        }
+        // Catches a received value or another field changed without a recalculation since, which
+        // would leave a stale change on screen.
+        if (getTxtValorTroco().getValor().compareTo(troco) != 0) {
+            throw new UnicoMensagemUsuarioException("",
+                    "O troco não fecha com o valor recebido e o valor em dinheiro.");
+        }
+    }
+
+    /**
+     * The money received less the money part, or zero while nothing was received. Negative when the money received
+     * doesn't cover the money part; the recalculation shows zero then and validarValores refuses it.
+     */
+    private static BigDecimal calcularTroco(BigDecimal dinheiro, BigDecimal recebido) {
+        if (recebido.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return recebido.subtract(dinheiro);
     }
 
     private static UnicoNumberField novoCampo(String titulo) {
